When choosing a member's immediate leader, the only way to find someone is to scroll through every other member. In a large department that is slow, and it is easy to tap the wrong row. Let the user type part of a name above the list and see only the people whose full name contains it, ignoring case and surrounding spaces. Clearing the text brings everyone back in the usual order. The person already chosen must stay chosen while the list narrows and widens, even when hidden, and the keyboard should go away on leaving the screen.

The screen keeps one list, personnels, which is the caller's list minus the member being edited. That single list does three jobs. It is the set of people who may be chosen, it is what the adapter draws as rows, and it is the range over which check flags are set and cleared. As long as every candidate is always a row, the three jobs coincide and nothing goes wrong. Once the user can narrow the rows, they come apart, and most of the work is separating them cleanly.

So I keep two lists. A new private one, candidates, holds everyone except the edited member and does not change after construction. The existing personnels becomes the visible subset. I leave its name and package visibility alone because the list adapter holds a reference to this fragment and, according to the comment at the top, reads the list and its flags directly. If personnels still means "the rows", the adapter should need no change.

I refill personnels in place with clear and add rather than assigning a new list for each keystroke. The adapter probably goes through the fragment each time, but if it ever keeps the list reference, replacing the object would leave it drawing stale rows. Refilling in place is right in both cases and costs nothing extra.

The selection needs the same care. Today checkedIndex stores a row number in the filtered list, and restoreCheckedStatus compares each index with it. A row number only identifies a person while the rows stay put. Suppose the candidates are Anna, Cara and Joanna and the user taps Joanna: checkedIndex becomes 2. If the rows then shrink to Anna and Joanna, index 2 matches nobody, and if Anna goes too, Joanna sits at 0. I therefore remember the tapped Personnel object, with null taking over the role that -1 has now.

Comparing by object rather than by full name is deliberate. When nobody has been tapped yet, the preselection checks every entry whose name equals the stored leader, so two people with the same name are both checked. After a tap, the present code checks exactly one row. Comparing names at that point would check both namesakes and lose that, whereas object identity keeps a tap pointing at the person who was touched. The Personnel objects are shared with the caller and are not copied, so identity is dependable here.

Check flags must now be handled over candidates, not over the visible rows. This matters most in restoreUncheckedStatus. The flags live on objects the caller also holds, so clearing only the visible ones would leave a checked but hidden person flagged after this screen pauses, and another screen using the same objects might show it. Preselection has the mirror problem: if it covered only visible rows on resume, a stored leader hidden by the text would appear unchecked once the text was cleared. Both loops run over everyone.

For the input itself I have only this class to work with, so I build an EditText in code and add it as a header of the existing ListView. Inserting it beside the list would mean assuming what kind of parent the layout gives it, and a new layout element would need a resource change. A header belongs to the list and needs neither. It has to be added before setAdapter, because older platform versions refuse a header once an adapter is set. It scrolls away with the rows, which I accept.

The hint comes from the platform's own search string, android.R.string.search_go, so the box is labelled in the device language without new text in this project. The header is registered as not selectable, so the list does not treat it as a person, while touches still reach the field. No empty view is involved in the new lines, and when nothing matches, the header is still an item of the list, so the user can always correct the text.

A header shifts the positions passed to onItemClick. Today arg2 is compared with the index into personnels directly; with one header the first person arrives as position 1. I subtract getHeaderViewsCount instead of a literal 1, so the arithmetic follows the list if the headers ever change. I also return early when the result falls outside personnels, which covers the header itself and keeps such a position from clearing an existing choice.

An example ties this together. The caller passes Anna, Ben, Cara and Joanna with position 1, so Ben is left out. Today the rows are Anna, Cara, Joanna at positions 0, 1 and 2, and that is all the user can have. With the new lines the same three appear under the search box, and typing " ANN " reduces them to Anna and Joanna. Tapping Joanna gives arg2 equal to 2, one header is subtracted, and personnels.get(1) is Joanna. Without the subtraction index 2 would lie past the end of a two-row list.

Continuing from there, the user replaces the text with "cara". Only Cara is shown, and she is unchecked, because the flag is still on Joanna. immediateLeaderName is also still Joanna's name, so leaving through confirm should write that name, as the comment at the top describes. Clearing the text shows all three with Joanna checked. I prefer this to dropping a hidden choice: typing is a way of looking, and only a tap should change who is selected.

Matching trims the typed text and lowercases both sides with a fixed locale, so the result does not depend on device language rules for letters such as I. A blank or all-space text matches everyone without calling getFullname at all, so construction with the initial empty text reads no names while filtering. Matching is by containment rather than prefix, because a full name may be remembered by either part. Order is preserved since the filter walks candidates from start to end.

Lifecycle needs a few small pieces. The typed text is kept in a field and put back into the new EditText when the view is built again, before the watcher is attached, so setting it does not trigger a redundant refilter. The no-argument constructor must create both lists, since pausing and resuming now loop over candidates. On pause I ask the input method service to hide the keyboard using the field's window token, because otherwise it can stay open over the screen the user returns to.

A test should pin down a few things. With a filter active, tapping the first person must record that person and not the next one. Choosing someone, hiding them and clearing the text must show exactly that one checked. Pausing while the checked person is hidden must leave every flag false. With no text and no tap, the preselection must match today's, including two checked rows for duplicate names. Focus in a list header while rows change is worth checking on a real device as well, since it depends on how ListView relays out its children.

@@ -1,20 +1,27 @@
 /*
  * Lets the user pick one immediate leader for a member from the other members of the list. The
  * constructor copies the list without the member's own index and pre-checks entries whose full
- * name equals the member's current leader. The adapter reads that copy and its check flags
- * directly. A tap records the row index and name, and confirm writes the name to the activity and
- * pops the back stack, where the editing screen reads it on resume. Check flags live on shared
- * Personnel objects, so they are rebuilt on each resume and cleared on each pause.
+ * name equals the member's current leader. A second list holds only the candidates whose full name
+ * contains the text typed in the search box above the rows, and the adapter reads that list and
+ * its check flags directly. A tap records the person and name, and confirm writes the name to the
+ * activity and pops the back stack, where the editing screen reads it on resume. Check flags live
+ * on shared Personnel objects, so they are rebuilt on each resume and cleared on each pause, for
+ * hidden candidates as well as shown ones.
  */
 package com.garvevik.xiaoyingschedule.authrity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AuthorityManagementDepartmentEditMemberInfoChooseImmediateLeaderFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+import java.util.Locale;
+
+public class AuthorityManagementDepartmentEditMemberInfoChooseImmediateLeaderFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
 
 	/**
 	 * Index of the member being edited in the caller's list; that entry is left out of the
@@ -35,21 +43,32 @@
 	ListView personnelsList;
 	TextView confirm;
 	/**
-	 * Filtered copy of the caller's list: the list is new, but its Personnel objects are the
-	 * caller's, so setChecked here changes them for every holder.
+	 * Copy of the caller's list without the edited member: the list is new, but its Personnel
+	 * objects are the caller's, so setChecked here changes them for every holder.
+	 */
+	private List<Personnel> candidates;
+	/**
+	 * The candidates that match the search text, in the same order; these are the rows the adapter
+	 * shows. Refilled in place, so a holder of this list always sees the current rows.
 	 */
 	List<Personnel> personnels;
 	Personnel personnel;
+	EditText searchInput;
+	/**
+	 * Text typed in the search box, kept here so that it survives the view being rebuilt.
+	 */
+	private String keyword = "";
 
 	String immediateLeaderName;
 	/**
-	 * Index into the filtered list of the last tapped row; -1 means no tap yet, and resume then
-	 * falls back to the member's stored leader.
-	 */
-	private int checkedIndex = -1;
+	 * The last tapped candidate, who may be hidden by the search text; null means no tap yet, and
+	 * resume then falls back to the member's stored leader.
+	 */
+	private Personnel checkedPersonnel;
 	AuthorityManagementDepartmentEditMemberInfoChooseImmediateLeaderListAdapter departmentsAdapter;
 
 	public AuthorityManagementDepartmentEditMemberInfoChooseImmediateLeaderFragment() {
+		candidates = new ArrayList<Personnel>();
 		personnels = new ArrayList<Personnel>();
 	}
 
@@ -79,6 +98,9 @@
 				.findViewById(R.id.authority_management_department_edit_member_info_choose_immediate_leader_confirm);
 		departmentsAdapter = new AuthorityManagementDepartmentEditMemberInfoChooseImmediateLeaderListAdapter(
 				this);
+		// The search box is a list header, and older platforms only accept headers before the
+		// adapter is set.
+		initialSearchInput();
 		personnelsList.setAdapter(departmentsAdapter);
 		personnelsList.setOnItemClickListener(this);
 		confirm.setOnClickListener(this);
@@ -96,6 +118,7 @@
 
 	@Override
 	public void onPause() {
+		hideKeyboard();
 		restoreUncheckedStatus();
 		super.onPause();
 	}
@@ -119,21 +142,38 @@
 	 */
 	private void initialPersonnels(int position, Personnel personnel,
 			List<Personnel> temp) {
-		// Example: position 1 of [A, B, C] gives [A, C], so row indexes here are shifted past the
+		// Example: position 1 of [A, B, C] gives [A, C], so indexes here are shifted past the
 		// skipped member.
+		candidates = new ArrayList<Personnel>();
 		personnels = new ArrayList<Personnel>();
 		for (int i = 0; i < temp.size(); i++) {
 			if (i != position) {
-				personnels.add(temp.get(i));
+				candidates.add(temp.get(i));
 			}
 		}
+		filterPersonnels();
+	}
+
+	/**
+	 * 按搜索内容过滤人员列表
+	 */
+	private void filterPersonnels() {
+		String lowerKeyword = keyword.trim().toLowerCase(Locale.US);
+		personnels.clear();
+		for (Personnel candidate : candidates) {
+			// A blank search text matches everyone.
+			if (lowerKeyword.length() == 0
+					|| candidate.getFullname().toLowerCase(Locale.US).contains(lowerKeyword)) {
+				personnels.add(candidate);
+			}
+		}
 	}
 
 	/**
 	 * 初始化人员列表的选择状态
 	 */
 	private void initialPersonnelsCheckedStatus() {
-		for (Personnel personnel : personnels) {
+		for (Personnel personnel : candidates) {
 			// Every entry with a matching name is checked, so duplicate names give several checked
 			// rows; no match leaves all unchecked.
 			if (personnel.getFullname().equals(this.personnel.getImmediateLeader())) {
@@ -148,21 +188,67 @@
 	 * fragment界面消失时清空人员列表的选择状态
 	 */
 	private void restoreUncheckedStatus() {
-		for (Personnel personnel : personnels) {
+		// Covers hidden candidates too, as their flags are shared with the caller.
+		for (Personnel personnel : candidates) {
 			personnel.setChecked(false);
 		}
 	}
 
 	private void restoreCheckedStatus() {
-		if (checkedIndex < 0) {
+		if (checkedPersonnel == null) {
 			initialPersonnelsCheckedStatus();
 		} else {
-			for (int i = 0; i < personnels.size(); i++) {
-				// Reapplies the tapped choice, so coming back to this screen shows the tap rather
-				// than the stored leader.
-				personnels.get(i).setChecked(i == checkedIndex);
-			}
-		}
+			// Reapplies the tapped choice, so coming back to this screen shows the tap rather than
+			// the stored leader.
+			checkOnly(checkedPersonnel);
+		}
+		departmentsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 只选中指定人员
+	 */
+	private void checkOnly(Personnel chosen) {
+		for (Personnel candidate : candidates) {
+			// Compared by object, so a namesake of the chosen person stays unchecked.
+			candidate.setChecked(candidate == chosen);
+		}
+	}
+
+	/**
+	 * 初始化列表顶部的搜索框
+	 */
+	private void initialSearchInput() {
+		searchInput = new EditText(Act);
+		searchInput.setSingleLine(true);
+		searchInput.setHint(android.R.string.search_go);
+		// Set before listening, as the list is already filtered by this text.
+		searchInput.setText(keyword);
+		searchInput.addTextChangedListener(this);
+		personnelsList.addHeaderView(searchInput, null, false);
+	}
+
+	/**
+	 * 离开界面时收起键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) Act
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		keyword = s.toString();
+		filterPersonnels();
 		departmentsAdapter.notifyDataSetChanged();
 	}
 
@@ -186,17 +272,15 @@
 	 * 点击人员后选中状态的变化
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		for (int i = 0; i < personnels.size(); i++) {
-			if (i == arg2) {
-				personnels.get(i).setChecked(true);
-				// arg2 is the row position, which equals the index into personnels because the
-				// adapter maps rows one to one.
-				immediateLeaderName = personnels.get(i).getFullname();
-				checkedIndex = i;
-			} else {
-				personnels.get(i).setChecked(false);
-			}
-		}
+		// arg2 counts the search box header as well; without it, the position equals the index into
+		// personnels because the adapter maps rows one to one.
+		int index = arg2 - personnelsList.getHeaderViewsCount();
+		if (index < 0 || index >= personnels.size()) {
+			return;
+		}
+		checkedPersonnel = personnels.get(index);
+		immediateLeaderName = checkedPersonnel.getFullname();
+		checkOnly(checkedPersonnel);
 		departmentsAdapter.notifyDataSetChanged();
 	}
 
